When an order has been received, each line in the order detail shows only the received count (and weight for non-standard goods). The shipped figures disappear, so a line that arrived short or over looks exactly like one that arrived complete. Staff have to remember what was shipped to spot a discrepancy. On received orders, a line whose received figures differ from what was shipped should also show the shipped figures, so the difference is visible on the row. Lines that match should look as they do today, and all other statuses should stay unchanged.

Today the shipped/received line is driven by two nested decisions. The outer one checks whether `item.getStandardGoods()` is exactly "false", meaning non-standard goods that show both count and weight. The inner one checks whether the order status equals `Const.ORDER_STATUS_CODE[3]` (shipped) or `Const.ORDER_STATUS_CODE[4]` (received). Any other status hides `countAndWeightP`. Both outer branches repeat the same three-way status test. They differ only in the title wording and in whether " / weight + primary unit" is appended. All four figure strings, `receiveNum`, `receiveWeightStr`, `consignNumStr` and `consignWeightStr`, are computed up front, but each branch uses only one pair.

The gap is in the received branch. Once an order reaches index 4, the row prints `wipeDoubleNumTwo(receiveNum) + deputyUnit`, plus the weight for non-standard goods, and nothing else. The consign values are already in hand at that point, yet they are thrown away. A line that was shipped as 10 and received as 9 renders the same as one shipped as 9 and received as 9. For weighed, non-standard goods, short deliveries are the common case, so this is the information a reader of a received order most wants.

What I want is for the received row to append the shipped figures, in the same unit formatting, whenever what was received differs from what was shipped. When the figures agree, the row stays exactly as it reads now, so a normal complete delivery gains no clutter. The shipped status, the hidden case and the standard-goods wording all keep their present output.

Bolting a comparison onto both received branches as they stand would mean writing the same comparison and suffix twice, next to two already-duplicated status ladders. I'd rather collapse the figure line into one private method. That method decides `showWeight` once from the standard-goods flag and picks the title with a conditional between the two existing strings. It builds the "count unit [/ weight unit]" text through a single small formatter, so shipped and received text are guaranteed to be formatted the same way. The status ladder then appears once. The new comparison lives only in the received branch.

I keep the existing conventions exactly. Only the exact string "false" means non-standard, so null and anything else still mean standard. Status comparison still calls `equals` on the constant, so a null status falls through to the hidden branch. That branch still sets `GONE`, so a recycled row keeps no stale numbers. The title strings are the same four literals as before, chosen by `showWeight`. The content strings for the shipped case and for a matching received case are the same concatenations as before: `wipeDoubleNumTwo` of the `wipeDouble` result, then `getDeputyUnit()`, then for non-standard goods " / ", the weight and `getPrimaryUnit()`. The comments explaining these rules move with the code into the new method, and the file header gains a sentence about the shipped figures on received rows.

The comparison itself needs care. The values reach me as strings from `StringUtil`, and their exact shape is probably whatever `wipeDouble` produces, likely trailing zeros stripped. Comparing them as strings would be fragile. I parse both sides with `BigDecimal` and use `compareTo`, which treats "9" and "9.00" as equal without any floating-point noise. I compare the two-decimal forms that are displayed, not the raw `wipeDouble` values. If the raw values differed only past the second decimal, the row would otherwise read something like "9.00箱（发货 9.00箱）", which looks like a bug. Comparing what is shown avoids that, assuming `wipeDoubleNumTwo` probably rounds or truncates to two places as its name suggests.

If either side is empty or fails to parse, the comparison reports "same" and no suffix is shown. I would rather miss flagging a difference I cannot verify than append shipped figures on the strength of a garbled value. `TextUtils.isEmpty` covers null and empty strings. A `NumberFormatException` from `BigDecimal` covers anything else.

For standard goods only the counts are compared, because weight is not displayed for them and a weight difference would produce a suffix whose cause the reader cannot see. For non-standard goods either the count or the weight differing is enough. A common case is the count matching while the weight is short, and that is exactly when the shipped weight matters.

Take a non-standard line on a received order: consign count 10 and weight 25.5, receive count 9 and weight 23.2, deputy unit 箱 and primary unit 斤. Today the title is "收货数量 / 收货重量: " and the content is probably "9.00箱 / 23.20斤". With the change the title is unchanged and the content becomes "9.00箱 / 23.20斤（发货 10.00箱 / 25.50斤）". The full-width brackets match the surrounding Chinese labels. The same line on a shipped order still reads "10.00箱 / 25.50斤" under "发货数量 / 发货重量: ", as now.

Now a standard line on a received order with consign count 5 and receive count 5. The counts compare equal, so the content stays "5.00箱" under "收货数量: ", identical to today. If the receive count were 4, it would read "4.00箱（发货 5.00箱）".

Nothing outside the figure line changes. Image binding, the composed name, the hidden description, price, unit, ordered count and the storage label keep their current code. `Data` keeps its fields and accessors. The activity's construction of the adapter and its `Data` items still compiles and behaves the same. The only new import is `java.math.BigDecimal`. The unused `memberDiscount` local stays, since it has nothing to do with this line.

One subtlety of moving the code into a method: the four `wipeDouble` calls on consign and receive values were unconditional before. Now the consign pair is computed unconditionally and the receive pair only in the received branch. These are pure formatting calls, so skipping them for other statuses changes nothing visible. If `getDeputyUnit()` or `getPrimaryUnit()` returns null, the concatenation still prints "null" exactly as it does today. I am not changing that behaviour here.

A test should pin down several cases. On a received order, differing counts on a standard item produce the suffix, and equal counts do not. On a non-standard item, a weight difference alone triggers the suffix. Values like "9" versus "9.00" are treated as equal. An empty or unparseable value on either side suppresses the suffix. Shipped rows, rows with any other status, and a null status keep their current text and visibility. The standard-goods flag still treats null and "true" alike, showing count only.

@@ -2,7 +2,8 @@
  * Binds each order line to a row showing its image, composed name, auxiliary price with the
  * secondary unit, ordered quantity and storage label. Each Data pairs an order item with its
  * order's status string. Status codes at indexes 3 and 4 of Const.ORDER_STATUS_CODE choose between
- * shipped and received figures. The item's standard-goods flag decides whether weight in the
+ * shipped and received figures; a received line whose figures differ from the shipped ones also
+ * shows the shipped figures after it. The item's standard-goods flag decides whether weight in the
  * primary unit is shown beside the count.
  */
 package com.galnoza.roulian.view.adapter;
@@ -21,6 +22,7 @@
 import com.galnoza.roulian.helper.GalnoZaHelper;
 import com.galnoza.roulian.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailItemAdapter extends BaseRecyclerAdapter<OrderDetailItemAdapter.Data> {
@@ -66,40 +68,7 @@
         unit.setText(item.getDeputyUnit());
         count.setText("x" + StringUtil.wipeDoubleNumTwo(item.getNum()));
 
-        String receiveNum = StringUtil.wipeDouble(item.getReceiveNum());
-        String receiveWeightStr = StringUtil.wipeDouble(item.getReceiveWeight());
-        String consignNumStr = StringUtil.wipeDouble(item.getConsignNum());
-        String consignWeightStr = StringUtil.wipeDouble(item.getConsignWeight());
-        // Only the exact string "false" marks non-standard goods, which show count and weight. Any
-        // other value, including null, is treated as standard and shows the count only.
-        if ("false".equals(item.getStandardGoods())) {//true:标品，false：非标品
-            // Index 3 shows shipped figures and index 4 shows received figures. Any other status
-            // hides the line so a recycled row keeps no old numbers. Calling equals on the
-            // constant lets a null status fall through to hidden.
-            if (Const.ORDER_STATUS_CODE[3].equals(data.getOrderStatus())) {
-                countAndWeightP.setVisibility(View.VISIBLE);
-                itemTitleText.setText("发货数量 / 发货重量: ");
-                itemContentText.setText(StringUtil.wipeDoubleNumTwo(consignNumStr) + item.getDeputyUnit() + " / " + StringUtil.wipeDoubleNumTwo(consignWeightStr) + item.getPrimaryUnit());
-            } else if (Const.ORDER_STATUS_CODE[4].equals(data.getOrderStatus())) {
-                countAndWeightP.setVisibility(View.VISIBLE);
-                itemTitleText.setText("收货数量 / 收货重量: ");
-                itemContentText.setText(StringUtil.wipeDoubleNumTwo(receiveNum) + item.getDeputyUnit() + " / " + StringUtil.wipeDoubleNumTwo(receiveWeightStr) + item.getPrimaryUnit());
-            } else {
-                countAndWeightP.setVisibility(View.GONE);
-            }
-        } else {
-            if (Const.ORDER_STATUS_CODE[3].equals(data.getOrderStatus())) {
-                countAndWeightP.setVisibility(View.VISIBLE);
-                itemTitleText.setText("发货数量: ");
-                itemContentText.setText(StringUtil.wipeDoubleNumTwo(consignNumStr) + item.getDeputyUnit());
-            } else if (Const.ORDER_STATUS_CODE[4].equals(data.getOrderStatus())) {
-                countAndWeightP.setVisibility(View.VISIBLE);
-                itemTitleText.setText("收货数量: ");
-                itemContentText.setText(StringUtil.wipeDoubleNumTwo(receiveNum) + item.getDeputyUnit());
-            } else {
-                countAndWeightP.setVisibility(View.GONE);
-            }
-        }
+        bindFigures(countAndWeightP, itemTitleText, itemContentText, data);
 
         //  *  0-常温 1-冷冻 2-冰鲜
         property.setVisibility(View.VISIBLE);
@@ -113,6 +82,69 @@
             property.setText("常温");
         } else {
             property.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the shipped or received line of one row. Index 3 of Const.ORDER_STATUS_CODE shows
+     * shipped figures and index 4 shows received figures; on a received order whose received
+     * figures differ from the shipped ones, the shipped figures follow in brackets so the shortfall
+     * or surplus can be read off the row. Any other status hides the line so a recycled row keeps
+     * no old numbers. Calling equals on the constant lets a null status fall through to hidden.
+     */
+    private void bindFigures(View countAndWeightP, TextView itemTitleText, TextView itemContentText, Data data) {
+        OrderBean.Item item = data.getItem();
+        // Only the exact string "false" marks non-standard goods, which show count and weight. Any
+        // other value, including null, is treated as standard and shows the count only.
+        boolean showWeight = "false".equals(item.getStandardGoods());//true:标品，false：非标品
+        // Figures are compared in the same form they are displayed in, so a difference is only
+        // flagged when the reader can actually see it.
+        String consignNum = StringUtil.wipeDoubleNumTwo(StringUtil.wipeDouble(item.getConsignNum()));
+        String consignWeight = StringUtil.wipeDoubleNumTwo(StringUtil.wipeDouble(item.getConsignWeight()));
+        String consignText = formatFigures(consignNum, consignWeight, item, showWeight);
+        if (Const.ORDER_STATUS_CODE[3].equals(data.getOrderStatus())) {
+            countAndWeightP.setVisibility(View.VISIBLE);
+            itemTitleText.setText(showWeight ? "发货数量 / 发货重量: " : "发货数量: ");
+            itemContentText.setText(consignText);
+        } else if (Const.ORDER_STATUS_CODE[4].equals(data.getOrderStatus())) {
+            String receiveNum = StringUtil.wipeDoubleNumTwo(StringUtil.wipeDouble(item.getReceiveNum()));
+            String receiveWeight = StringUtil.wipeDoubleNumTwo(StringUtil.wipeDouble(item.getReceiveWeight()));
+            String receiveText = formatFigures(receiveNum, receiveWeight, item, showWeight);
+            // Weight only counts as a difference for non-standard goods, where it is displayed.
+            boolean differs = !sameAmount(receiveNum, consignNum)
+                    || (showWeight && !sameAmount(receiveWeight, consignWeight));
+            countAndWeightP.setVisibility(View.VISIBLE);
+            itemTitleText.setText(showWeight ? "收货数量 / 收货重量: " : "收货数量: ");
+            itemContentText.setText(differs ? receiveText + "（发货 " + consignText + "）" : receiveText);
+        } else {
+            countAndWeightP.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds "count unit" with the secondary unit, followed by " / weight unit" in the primary
+     * unit when the weight is shown.
+     */
+    private static String formatFigures(String num, String weight, OrderBean.Item item, boolean showWeight) {
+        String text = num + item.getDeputyUnit();
+        if (showWeight) {
+            text += " / " + weight + item.getPrimaryUnit();
+        }
+        return text;
+    }
+
+    /**
+     * Compares two displayed amounts by value, so "9" and "9.00" are equal. An empty or
+     * unparseable side counts as equal so no difference is claimed that cannot be verified.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
